A basic shortcut can be built for a type that does nothing on the current device. Type 21, the screenshot, has no icon, no label and no effect before Lollipop. A type number the class does not know, such as one read back from stored JSON, gives an empty tile that does nothing. Callers have no way to tell either case apart from a working shortcut, so they cannot hide or filter these tiles. The class should be able to say whether a type, or an existing instance, works on the running device. The release check for type 21 should also live in a single place.

The class picks its behaviour from an integer action type. Types 1 to 23 all have a meaning somewhere in it. Type 21 is the only one tied to the platform release. The static initializer puts its icon into iconResIds only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. A second copy of the same condition guards its entry in labelResIds, and a third guards the screenshot call in the `case 21` branch of execute. The comment on that branch says outright that it relies on "matching the tables that leave type 21 out there". So three separate checks have to stay in step, and nothing makes them do so.

What callers see for an unsupported type is a tile that is present but empty. On a KitKat device, `new ShortcutBasicAction(21)` gets 0 from getCurrentIconResId, because SparseIntArray returns 0 for a missing key. Unless a title id is set, getLabel returns "", since labelResIds.get(21) is 0 and getString(0) throws into the catch. execute falls through the guard without effect and saves no record. A type above 23, for instance 30, behaves the same way on every release. Such a type can come from stored data, because ShortcutActionCreator builds a ShortcutBasicAction for any type other than -1. The settings page also builds `new ShortcutBasicAction(21)` with no release check, so it probably shows this blank tile on older devices.

I add a public static `isSupportedType(int)` and an instance method `isSupportedOnDevice()` that applies it to the instance's own type. The static form lets code that holds only a number decide before it builds anything, such as a creator reading JSON or a page filling a list. The instance form suits code that already holds the action. I keep the method names distinctive on purpose. A plain `isSupported` could clash with something the base class or the subclasses already declare, and I would rather not have to check that.

The rule is simple. A type is supported when it lies between MIN_ACTION_TYPE (1) and MAX_ACTION_TYPE (23), inclusive. Type 21 also needs the screenshot release check. Every other type in that range counts as supported, even where the label is empty, as for 10, 20 and 23, or where this class does nothing in execute, as for 1 and 6. Those types still do something real. Type 10 reloads the shortcut set, 20 boosts and 23 opens the settings page. Types 1 and 6 get their effect from QuickSettingsAction and RecentAppAction, which override execute. Counting them as unsupported would hide working tiles, so the javadoc says so explicitly.

The release condition moves into a private static `isScreenshotAvailable()`. The icon table, the label table, the execute branch and the new check all call it. I considered a boolean static field computed once, but the static initializer runs before a field declared further down would be set, unless I reorder declarations. A static method has no such ordering trap, and it can be called from the initializer wherever it sits in the class. MIN_ACTION_TYPE and MAX_ACTION_TYPE are constant variables with literal initializers, so their position doesn't matter either.

I considered deriving "supported" from the tables instead, treating a type as supported when iconResIds has a non-zero entry. That looks tidy, but it ties the answer to presentation data. Type 12 has no label entry on purpose, and if someone later drops an icon the type would silently become unsupported. An explicit range plus the one release rule states the intent directly. The cost is that adding type 24 means raising MAX_ACTION_TYPE, and the constant's comment says so.

Here are example values. On a device with SDK_INT 19, isSupportedType(21) is false, and today the only signs of that are the 0 icon, the empty label and an execute that does nothing. On SDK_INT 21 or later it is true, and the tables and execute behave exactly as before, because the shared helper evaluates the same comparison. isSupportedType(12) is true on any release. isSupportedType(0) and isSupportedType(30) are false.

Nothing observable changes for existing callers. The tables get the same entries on the same releases. execute for 21 takes the same path. getLabel, getCurrentIconResId, isPlainAction, isActive and animateLaunch are untouched. Every existing constructor call and the CREATOR still behave as today, and the JSON format is not involved. The comments on the icon table and on the execute branch currently name the release directly. I reword them to point at the shared helper, so they stay true.

Tests should pin down the boundaries: 1 and 23 are supported, while 0, 24 and a negative number are not. They should cover type 21 on both sides of Lollipop. They should also check that isSupportedOnDevice agrees with isSupportedType for the instance's type, including a subclass instance built for 1 or 6. A last check should confirm that the icon for 21 is non-zero exactly when the type is reported supported, so the table and the check cannot drift apart again.

I leave filtering to the callers. Deciding whether to drop an unsupported action in the creator or to hide it on the settings page belongs to those classes. This class only has to answer the question truthfully.

@@ -53,6 +53,12 @@
      * as ActionCreator.
      */
     public static final ActionCreator<ShortcutBasicAction> CREATOR;
+    /**
+     * Lowest and highest action types this class knows. A new type must raise MAX_ACTION_TYPE, or
+     * isSupportedType reports it as unsupported.
+     */
+    private static final int MIN_ACTION_TYPE = 1;
+    private static final int MAX_ACTION_TYPE = 23;
 
     // Icon and label resources keyed by action type.
     static {
@@ -75,9 +81,9 @@
         iconResIds.put(18, R.drawable.ic_browser_white);
         iconResIds.put(19, R.drawable.ic_camera_white);
         iconResIds.put(20, R.drawable.ic_rocket_white);
-        // Type 21 gets an icon only on Lollipop and later; on older releases looking it up returns
-        // 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Type 21 gets an icon only where isScreenshotAvailable holds; on older releases looking
+        // it up returns 0, and isSupportedType reports the type as unsupported.
+        if (isScreenshotAvailable()) {
             iconResIds.put(21, R.drawable.ic_collections_white);
         }
         iconResIds.put(22, R.drawable.ic_lock_white);
@@ -104,7 +110,7 @@
         labelResIds.put(17, R.string.shortcut_message_label);
         labelResIds.put(18, R.string.shortcut_browser_label);
         labelResIds.put(19, R.string.shortcut_camera_label);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isScreenshotAvailable()) {
             labelResIds.put(21, R.string.shortcut_screenshot);
         }
         labelResIds.put(22, R.string.shortcut_lockscreen_label);
@@ -129,6 +135,37 @@
     @Override
     public int getActionType() {
         return actionType;
+    }
+
+    /**
+     * Tells whether the given type works on the running device. Types from MIN_ACTION_TYPE to
+     * MAX_ACTION_TYPE are supported, including 1 and 6, whose effect comes from subclasses, and
+     * 10, 20 and 23, whose labels are empty. Type 21 also needs isScreenshotAvailable. Any other
+     * number, such as 0 or one read from stored data that this class does not know, is not.
+     */
+    public static boolean isSupportedType(int type) {
+        if (type < MIN_ACTION_TYPE || type > MAX_ACTION_TYPE) {
+            return false;
+        }
+        if (type == 21) {
+            return isScreenshotAvailable();
+        }
+        return true;
+    }
+
+    /**
+     * Same as isSupportedType for this action's type.
+     */
+    public boolean isSupportedOnDevice() {
+        return isSupportedType(actionType);
+    }
+
+    /**
+     * The screenshot type (21) needs Lollipop or later. The icon table, the label table, execute
+     * and isSupportedType all rely on this one check.
+     */
+    private static boolean isScreenshotAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
@@ -383,10 +420,10 @@
                 new MainGridUiRecord(20).saveReport();
                 break;
 
-            // Screenshot runs only on Lollipop and later. On older releases this case does nothing
-            // and saves no record, matching the tables that leave type 21 out there.
+            // Screenshot runs only where isScreenshotAvailable holds. Elsewhere this case does
+            // nothing and saves no record, matching the tables that leave type 21 out there.
             case 21:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (isScreenshotAvailable()) {
                     AppSettings.getInstance().takeScreenshot(context);
 
                     new MainGridUiRecord(21).saveReport();
